On the service settings screen, tapping the image, phone or video service before its status has loaded only triggers a new status request. When that request succeeds the labels fill in, but nothing else happens, so the user has to tap the same row again. The first tap should be honoured: once the status arrives, the screen for the tapped service should open by itself, chosen by the fresh status exactly as a normal tap would choose it. If the status request fails, the tap should be forgotten, so a later reload does not unexpectedly open a screen.

Each of the three rows starts with the same test: if its label is empty, the status has not been fetched, and the branch calls serviceStatus and stops. That avoids guessing a state, but it also throws away what the user asked for. Nothing records which row was tapped, so when success fills the three labels it has no idea that someone is waiting for one of them. The user sees the labels appear and has to tap again.

Take a tap on the phone row while service_phone_status is empty, followed by a response with graphicAdvisory 0, telAdvisory 1 and videoAdvisory 2. Under the present lines the labels become "立即开通", "已开通" and "已开通", and the user stays on this screen. With the new lines the labels are the same, but the phone id is waiting in pendingServiceId, so success passes it on and the phone branch runs again. Its label is now "已开通", which does not equal "立即开通", so it takes the path for an enabled service. Had telAdvisory been 0, the same tap would take the "立即开通" path instead.

The decision about which screen to open already lives in the click handler and keys off the label text. I do not want a second copy of it in the callback, so I move the body into openServiceScreen, which takes a layout id, and let onMultiClick call super and then pass v.id. The success callback can then reuse it without a View and without going through super.onMultiClick, which probably carries click throttling that has no business applying to a tap that was already accepted.

The other candidate is to hand the id to serviceStatus as an argument, so that each request carries its own tap. That reads neatly, but the status is also fetched in initData, and a tap may well arrive while that first request is still running. The first answer would fill the labels without opening anything, a second tap could then navigate normally, and the late answer would open a screen on top. With a single field, whichever success comes first consumes the tap, and any later one finds View.NO_ID and only refreshes the labels. A second tap before the answer simply replaces the first, which is the choice the user made last.

Ordering inside success matters. The waiting id has to be handled after all three labels are written, because openServiceScreen reads them. Since each label is then one of two non-empty texts, the replay cannot land in the empty-label branch and start another request, so there is no loop. I clear the field before opening the screen, so that a later refresh cannot replay the same tap. I also check isFinishing: if the user has left this screen before the answer arrives, launching another one would be wrong.

Failure needs its own rule. Both noDataSuccess and fail show an error state from which the user can reload. If the tap survived that, a reload made much later would jump to a screen the user may no longer want. Both callbacks therefore reset pendingServiceId. The cost is that when two requests overlap and the first one fails, the tap is lost and the user taps again, which is no worse than today.

Callers are unaffected. MineFragment starts this activity with a plain class intent, and no extra or result is introduced. A tap on a row whose label is already filled goes through the same branches as before. The two comments that describe an empty label as merely a retry do become wrong, so the one in the header and the one in the image branch need new wording.

A test should tap each row with empty labels, deliver a successful response, and check that exactly one screen starts, for both a zero and a nonzero flag. It should also deliver a second success and see no further start, and check that a failure followed by a successful reload opens nothing. ServicesTest already has a helper that returns this activity, so it is probably the natural home, though how it can drive the network callback still has to be checked.

@@ -4,7 +4,7 @@
  * one status label per service from the returned flags. Those label texts then decide which screen
  * onMultiClick opens. The status is fetched in initData, again on reload from the error view, and
  * again when a screen started with request code 1, 2 or 3 returns. A blank label means the status
- * has not loaded yet, so a tap refetches instead of navigating.
+ * has not loaded yet, so a tap refetches first and its screen opens once the status arrives.
  */
 package com.calnofen.doctor.ui.mine
 
@@ -51,18 +51,36 @@
         serviceStatus()
     }
 
+    // Layout id of the row tapped before its status was known, View.NO_ID when no tap is waiting.
+    private var pendingServiceId = View.NO_ID
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
 
+        openServiceScreen(v.id)
+    }
+
+    /**
+     * 状态未加载时，先记录点击的服务，再请求状态
+     */
+    private fun fetchThenOpen(serviceId: Int) {
+        pendingServiceId = serviceId
+        serviceStatus()
+    }
+
+    /**
+     * 根据服务状态打开对应页面
+     */
+    private fun openServiceScreen(serviceId: Int) {
         // Declared once as a val; each click path assigns it at most once, which Kotlin allows.
         val bundle: Bundle
-        when (v.id) {
+        when (serviceId) {
             // 图文服务
             R.id.img_setting_layout -> {
                 // The label is only filled by a successful serviceStatus, so empty means no status
-                // yet and the tap retries the fetch instead of guessing a state.
+                // yet and the tap waits for a new fetch instead of guessing a state.
                 if (TextUtils.isEmpty(service_img_status.text)) {
-                    serviceStatus()
+                    fetchThenOpen(serviceId)
                 } else {
                     // The branch keys off the exact label text written in success, so any change
                     // to those strings there must be matched here.
@@ -86,7 +104,7 @@
             // 电话服务
             R.id.phone_setting_layout -> {
                 if (TextUtils.isEmpty(service_phone_status.text)) {
-                    serviceStatus()
+                    fetchThenOpen(serviceId)
                 } else {
                     if (service_phone_status.text.toString() == "立即开通") {
                         bundle = Bundle()
@@ -111,7 +129,7 @@
             // 视频服务
             R.id.video_setting_layout -> {
                 if (TextUtils.isEmpty(service_video_status.text)) {
-                    serviceStatus()
+                    fetchThenOpen(serviceId)
                 } else {
                     if (service_video_status.text.toString() == "立即开通") {
                         bundle = Bundle()
@@ -153,15 +171,26 @@
                         service_img_status.text = if (serviceSettingModel.data.graphicAdvisory == 0) "立即开通" else "已开通"
                         service_phone_status.text = if (serviceSettingModel.data.telAdvisory == 0) "立即开通" else "已开通"
                         service_video_status.text = if (serviceSettingModel.data.videoAdvisory == 0) "立即开通" else "已开通"
+
+                        // The labels are filled now, so a waiting tap can be carried out. It is
+                        // cleared first so that a later refresh does not repeat it.
+                        val serviceId = pendingServiceId
+                        pendingServiceId = View.NO_ID
+                        if (serviceId != View.NO_ID && !isFinishing) {
+                            openServiceScreen(serviceId)
+                        }
                     }
 
                     override fun noDataSuccess(result: String) {
                         // noDataSuccess and fail leave the labels untouched, so after a failed
-                        // first load they stay empty and later taps keep refetching.
+                        // first load they stay empty and later taps keep refetching. Both drop a
+                        // waiting tap, so a later reload does not open a screen by surprise.
+                        pendingServiceId = View.NO_ID
                         loading_view.setStatue(BaseNetView.ERROR_DATA)
                     }
 
                     override fun fail(ex: Exception) {
+                        pendingServiceId = View.NO_ID
                         loading_view.setStatue(BaseNetView.ERROR_NETWORK)
                     }
                 })
